A dependency can be given an activation probability, but nothing records how it actually behaves once a simulation draws values against it. To check a run against its configuration, or to spot a dependency that never fires, one has to count outside the model. Each dependency should keep its own tally of how many draws were checked against it and how many activated it, and report the observed activation frequency. It should also be possible to reset that tally. Changing the probability should restart it, because counts gathered under the old value no longer describe the dependency.

The dependency decides whether it fires from a probability in `mustActive(double probability)`, which returns `probActive >= probability` for a value the caller has already drawn. The method keeps no state. Once it returns, the dependency has no memory of how often it was asked or how often it said yes. Comparing a run's real behaviour with the configured `probActive` therefore means counting somewhere else, and for each dependency.

The program already works with this ratio in one direction. The simulation service sets `probActive` to `(double) trueCount/totalCount`, turning observed frequencies into a probability. The reverse, seeing what frequency a dependency actually produced under the draws it received, has no home. The dependency itself is the natural owner, because `mustActive` is where a probabilistic decision becomes a yes or a no.

My plan is two counters on the dependency. `activationChecks` counts every call to `mustActive`, and `activationHits` counts the calls that returned true. Alongside them come getters, a `resetActivationStats()` that sets both to zero, and `getObservedProbability()`, which returns hits divided by checks. I use `long` because a long simulation can draw many values against a single dependency, and the counts should not wrap.

`mustActive` keeps its exact result. The comparison stays `probActive >= probability`, and I only store it in a local before counting it. For example, take a dependency built with probability 0.5. `mustActive(0.3)` returns true today and still returns true, leaving checks at 1 and hits at 1. `mustActive(0.7)` then returns false as before, leaving checks at 2 and hits at 1, so the observed probability is 0.5.

A dependency whose probability is still `PROB_DISABLED` behaves as the existing comment says. `mustActive(0.2)` compares -1 against 0.2 and returns false. After that call the counters read 1 check and 0 hits, so the observed probability is 0.0. That value is correct: the dependency was asked once and never fired.

I also need a value for "no data yet". Returning 0.0 before any check would make an unused dependency look like one that never fires. `NaN` would quietly spread through any arithmetic that uses it. The class already has a sentinel below every valid probability, `PROB_DISABLED`, and `Element` probably already knows to compare against it. So `getObservedProbability()` returns `PROB_DISABLED` while `activationChecks` is zero. I will add that second use to the constant's comment, so anyone reading the constant learns that it can come back from here too.

Changing the probability raises a question. Counts gathered at 0.5 tell us nothing about behaviour at 0.8, and mixing them gives a frequency that matches neither setting. So `setProbActive` resets the statistics when the new value differs from the current one. I compare with `Double.compare` rather than `!=`. Then setting the same `NaN` again does not count as a change, and -0.0 and 0.0 count as different, which errs on the side of a reset. Setting the same value again keeps the counts. That matters if some caller re-applies the configuration during a run.

The probability constructor assigns the field directly rather than through the setter. That is fine, because the counters start at zero in a new object anyway. The condition constructor and the base constructor leave `probActive` at `PROB_DISABLED` and never touch the counters. So all three constructors start with empty statistics.

I considered counting in `setCurrentStatus`, since it is the other place where the dependency learns about its own runtime state. That would tie the tally to integer status codes whose meaning is defined elsewhere. It would also count forced and condition-driven transitions, which say nothing about the probability. Counting inside `mustActive` measures exactly what is being compared, the draw against `probActive`.

Forced evaluation and condition evaluation do not go through `mustActive` here. While `forceEvaluation` is set, the instance layer probably never calls `mustActive` for that dependency, so no counts build up. That is consistent: the observed frequency describes only the probability-driven decisions. The Javadoc on the new getters needs to say so, or readers will expect every activation to be counted.

One side effect needs care. `mustActive` used to be pure, and calling it twice for the same draw was harmless. Now each call counts as a check. I will state in its Javadoc that every call is counted, so that a caller who probes the dependency without meaning to activate it knows what happens. Probably the instance layer calls it once per evaluation, but that still has to be checked before relying on the numbers.

On thread safety, the counters are plain fields with unsynchronised increments, like `currentStatus` next to them. The class already assumes one thread drives a given dependency, so I keep that assumption and do not add atomics that only half the class would use.

Nothing else in the program has to change. `getProbActive`, `setProbActive`, `mustActive` and the constructors keep their signatures and results. The comparison against `PROB_DISABLED` in `Element` is untouched. The only new behaviour callers could notice is the reset inside `setProbActive`, and nothing reads the counters yet. The class Javadoc gains a sentence saying that the connector also keeps this tally.

A test should pin down several things. A new dependency reports zero checks, zero hits and `PROB_DISABLED` as its observed probability. The 0.3/0.7 sequence at 0.5 yields 2, 1 and 0.5, while `mustActive` still returns true then false. A disabled dependency counts checks but never hits. `setProbActive` with a different value zeroes the counters, and with the same value keeps them. `resetActivationStats()` clears both without touching `probActive`.

@@ -1,7 +1,8 @@
 package com.talvalor.simulation.flow.elements;
 
 /**
- * Conector que une dos actividades
+ * Conector que une dos actividades. Lleva además la cuenta de cuántas veces se ha comprobado
+ * su probabilidad con mustActive y cuántas de ellas ha resultado activa.
  *
  */
 public class Dependency {
@@ -11,7 +12,8 @@
 	public static final String TYPE_WIZZARD = "W";
 	/**
 	 * This is a sentinel below any valid probability. validateProbablityData replaces it with 1.0
-	 * when it is the only outgoing dependency and rejects it otherwise.
+	 * when it is the only outgoing dependency and rejects it otherwise. getObservedProbability also
+	 * returns it while no draw has been checked against the dependency yet.
 	 */
 	public static final double PROB_DISABLED = -1.0d;
 	
@@ -54,6 +56,16 @@
 	 * Estado actual de la dependencia
 	 */
 	private int currentStatus;
+	
+	/**
+	 * Número de veces que se ha comprobado la probabilidad con mustActive
+	 */
+	private long activationChecks;
+	
+	/**
+	 * Número de comprobaciones de mustActive que han resultado en activación
+	 */
+	private long activationHits;
 	
 	/**
 	 * Crea una nueva dependencia en la simulación entre dos elementos
@@ -127,14 +139,22 @@
 	}
 
 	/**
-	 * Dice si debe ser activada una dependencia con una probabilidad dada
+	 * Dice si debe ser activada una dependencia con una probabilidad dada. Cada llamada cuenta
+	 * como una comprobación en las estadísticas de activación de la dependencia.
 	 * @param probability probabilidad
 	 * @return true si se debe propagar estado
+	 * @see Dependency#getObservedProbability()
 	 */
 	public boolean mustActive(double probability) {
 		// The dependency is active when the configured probability is at or above the drawn value.
 		// With PROB_DISABLED that holds only for values at or below -1.
-		return probActive >= probability;
+		boolean active = probActive >= probability;
+		// Every call is counted, so callers should ask once per draw.
+		activationChecks++;
+		if (active) {
+			activationHits++;
+		}
+		return active;
 	}
 	
 	/**
@@ -198,10 +218,15 @@
 	}
 
 	/**
-	 * Cambia la probabilidad de la dependencia
+	 * Cambia la probabilidad de la dependencia. Si el valor cambia, se reinician las estadísticas
+	 * de activación, ya que las anteriores corresponden a otra probabilidad.
 	 * @param probActive nueva probabilidad que hay que cumplir en la dependencia
 	 */
 	public void setProbActive(double probActive) {
+		// Double.compare treats NaN as equal to itself, so re-setting the same value keeps the counts.
+		if (Double.compare(this.probActive, probActive) != 0) {
+			resetActivationStats();
+		}
 		this.probActive = probActive;
 	}
 	
@@ -261,4 +286,40 @@
 		this.currentStatus = currentStatus;
 	}
 	
+	/**
+	 * Obtiene cuántas veces se ha comprobado la probabilidad de la dependencia con mustActive.
+	 * Las evaluaciones forzadas o por condición que no pasan por mustActive no se cuentan.
+	 * @return número de comprobaciones desde la creación o el último reinicio
+	 */
+	public long getActivationChecks() {
+		return activationChecks;
+	}
+	
+	/**
+	 * Obtiene cuántas comprobaciones de mustActive han resultado en activación
+	 * @return número de activaciones desde la creación o el último reinicio
+	 */
+	public long getActivationHits() {
+		return activationHits;
+	}
+	
+	/**
+	 * Obtiene la frecuencia de activación observada en las comprobaciones de mustActive
+	 * @return activaciones entre comprobaciones, o PROB_DISABLED si aún no hay comprobaciones
+	 */
+	public double getObservedProbability() {
+		if (activationChecks == 0) {
+			return PROB_DISABLED;
+		}
+		return (double) activationHits / activationChecks;
+	}
+	
+	/**
+	 * Reinicia las estadísticas de activación sin cambiar la probabilidad ni la condición
+	 */
+	public void resetActivationStats() {
+		this.activationChecks = 0;
+		this.activationHits = 0;
+	}
+	
 }
